The hall restriction list always shows both hall capacities, the one for lectures and the one for exams. A screen concerned only with lectures still carries the exam figure, and the other way round, which costs grid width and invites reading the wrong number. A screen that opens this list should be able to say which of the two capacities appear: either one, both or neither. The choice is made when the list is created. Screens that say nothing must keep getting both capacities, in the same order and with the same headings as today.

The form builds its columns in setDefaultFormFields, and the last two are the hall capacities, headed "Kapacitet za predavanja" and "Kapacitet za ispit". Both are added unconditionally. The constructors accept a frame and, optionally, a title, so whoever opens the list has no say in what it displays. The two numbers answer different questions, one about teaching and one about exams, yet every list carries both.

The cause is simply that nothing in the form records a preference. The constructor goes straight from the superclass call to setDefaultWrapper, setDefaultFormFields and addToForm, so by the time a caller holds the object its columns are already in place. A setter called afterwards would come too late, unless the form could also take fields away again, and I see no such operation being used here. The choice therefore has to arrive as a constructor argument and be stored before the fields are built.

I considered a pair of boolean parameters. They would work, but a call ending in true, false says nothing about which capacity is meant, and this form already passes unexplained boolean pairs to addFormField. A small nested enum, Kapacitet, with the constants PREDAVANJA and ISPIT, reads clearly at the call site. A set of those constants covers all four combinations without needing an extra constant for "both" or "neither".

Another route is a subclass that overrides setDefaultFormFields and adds only the wanted columns. That method is public, so it is possible today, but the subclass would have to repeat the rule, hall code, label and type columns just to leave one capacity out. Any later change to those columns would then have to be made in two places. Keeping the decision next to the two fields it governs is smaller and harder to get out of step.

I limit the choice to the capacities on purpose. The other four columns say which restriction a row is and which hall it concerns, and the surrounding frame may well depend on the code columns; I would have to check that before making them optional. The capacities are plain descriptive values read from the attached hall, and they are the only two columns that serve alternative purposes. A general column picker would be a larger promise than the need justifies.

Existing callers must notice nothing. OgranRaspMDFrame creates the list with itself and a title, so the two-argument constructor keeps its signature and now delegates to the new three-argument one with EnumSet.allOf(Kapacitet.class). The one-argument constructor still passes a null title along the same chain. Both conditions then hold, and the two capacity fields are created with the same names, headings, widths and flags, lecture capacity first.

Take a caller that passes EnumSet.of(Kapacitet.PREDAVANJA). Under the present lines there is no way to express this, and the nearest call, with a frame and a title, gives six columns ending in the lecture and exam capacities. With the new constructor the contains check for PREDAVANJA is true and the one for ISPIT is false, so the list has five columns and ends with "Kapacitet za predavanja". The exam field is never constructed.

Now take an empty set. Neither check passes, and the list ends with the hall type, leaving four columns. This case shapes how I copy the argument: EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, so passing Collections.emptySet() would fail. Starting from EnumSet.noneOf and calling addAll accepts any kind of set, empty or not. A null set fails at addAll with a NullPointerException, which is reasonable because callers without a preference have the shorter constructors.

The copy itself matters because setDefaultFormFields is public and could be called again after construction. If the form kept the caller's own set, a later change to that set would alter what a second call adds. With a private final copy the choice is settled when the list is created, which is what I want to promise. The order in which a caller fills the set has no influence either, since the checks stand in a fixed sequence in the method.

I put the whole construction of each capacity field inside its condition, not just the addFormField call. The TextFormField constructor receives the form as an argument, so it probably keeps a reference to it and might do more with it; creating a field that is never added would be an unneeded risk. The flags true, false for the lecture capacity and false, false for the exam one stay as they are. I do not know whether their effect depends on the neighbouring column, so a list with only the exam capacity should be looked at on screen.

The attached hall wrapper has to stay whatever the choice is, because the label and the type come from it as well. So I leave the fetching alone and accept that a hidden capacity is probably still read from the database. The top comment does need attention: it speaks of six columns and says the two-argument constructor runs the fixed order, and both statements stop being accurate in general. It should describe the default, the delegation and the fact that the stored choice must precede the fields. The class description gets a sentence about the option too.

A test should pin down the columns for all four combinations: both, lectures only, exams only and none. It should confirm that the one-argument and two-argument constructors yield the same six columns in the same order as an explicit full set. I would also include an ordinary empty set that is not an EnumSet, since that is the input a careless copy would reject, and a case where the caller clears its set after construction and then calls setDefaultFormFields again, to show that the form relies on its own copy.

@@ -1,12 +1,16 @@
 /*
  * Builds the grid list for hall restrictions over the same wrapper and attach paths as the
  * single-record form. It also sets fetch fields for the root wrapper and both attached wrappers,
- * and shows six columns, including the hall's two capacities. An override refuses the action
- * labelled "Izmijeni (F9)". The one-argument constructor passes a null title to the two-argument
- * one, which runs the same fixed order: wrapper, fields, then addToForm. The fields need the
- * wrapper, so that order cannot be swapped.
+ * and shows four fixed columns plus the hall capacities the caller asks for, both by default. An
+ * override refuses the action labelled "Izmijeni (F9)". The one-argument constructor passes a null
+ * title to the two-argument one, which asks the three-argument one for both capacities. That one
+ * stores the choice and then runs the same fixed order: wrapper, fields, then addToForm. The
+ * fields need the choice and the wrapper, so that order cannot be swapped.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -18,6 +22,7 @@
 
 /**
  * Ova klasa je forma koja prikazuje listu ograničenja za dvorane.
+ * Pri stvaranju se može odabrati koji se kapaciteti dvorane prikazuju; inače se prikazuju oba.
  */
 public class OgranDvoranaListaForm extends GridForm {
 
@@ -27,12 +32,34 @@
      */
     protected OgranDvoranaWrapper ogranDvorana;
 
+    /**
+     * Kapaciteti dvorane koje lista može prikazati.
+     */
+    public enum Kapacitet { PREDAVANJA, ISPIT }
+
+    /**
+     * The form's own copy of the caller's choice, so later changes to the caller's set have no
+     * effect on the columns.
+     */
+    private final Set<Kapacitet> kapaciteti;
+
     public OgranDvoranaListaForm(FormFrame frame) {
         this(frame, null);
     }
 
     public OgranDvoranaListaForm(FormFrame frame, String title) {
+        this(frame, title, EnumSet.allOf(Kapacitet.class));
+    }
+
+    /**
+     * Stvara listu koja od kapaciteta dvorane prikazuje samo zadane. Skup smije biti prazan.
+     */
+    public OgranDvoranaListaForm(FormFrame frame, String title,
+                                 Set<Kapacitet> prikazaniKapaciteti) {
         super(frame, title);
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        kapaciteti = EnumSet.noneOf(Kapacitet.class);
+        kapaciteti.addAll(prikazaniKapaciteti);
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -92,21 +119,25 @@
                                                    this);
         addFormField(tipDvoranaFF, ogranDvorana.dvorana.oznTipDvorana);
 
-        FormField kapacitetPredFF = new TextFormField("F.kapacitetPred",
-                                                   "Kapacitet za predavanja",
-                                                   "",
-                                                   3,
-                                                   this);
         // Both capacity values come from the attached hall, like the label and type, so they also
-        // rely on the dvorana path.
-        addFormField(kapacitetPredFF, ogranDvorana.dvorana.kapacitetPred, true, false);
+        // rely on the dvorana path. Each is added only if it was chosen in the constructor.
+        if (kapaciteti.contains(Kapacitet.PREDAVANJA)) {
+            FormField kapacitetPredFF = new TextFormField("F.kapacitetPred",
+                                                       "Kapacitet za predavanja",
+                                                       "",
+                                                       3,
+                                                       this);
+            addFormField(kapacitetPredFF, ogranDvorana.dvorana.kapacitetPred, true, false);
+        }
 
-        FormField kapacitetIspitFF = new TextFormField("F.kapacitetIspit",
-                                                   "Kapacitet za ispit",
-                                                   "",
-                                                   3,
-                                                   this);
-        addFormField(kapacitetIspitFF, ogranDvorana.dvorana.kapacitetIspit, false, false);
+        if (kapaciteti.contains(Kapacitet.ISPIT)) {
+            FormField kapacitetIspitFF = new TextFormField("F.kapacitetIspit",
+                                                       "Kapacitet za ispit",
+                                                       "",
+                                                       3,
+                                                       this);
+            addFormField(kapacitetIspitFF, ogranDvorana.dvorana.kapacitetIspit, false, false);
+        }
     }
 
     /**
